When a script passes an object holding a nested array, the JSON string we build turns that array into an object keyed by index. Native code expecting a list cannot read it as one. Nested arrays should come out as JSON arrays, at any depth.

The conversion loop knows only two kinds of value. Anything that is a JSObject goes back through getJsonString and is parsed into a JSONObject, and everything else is stored with toString. A JSArray is probably itself a JSObject in this engine library, so it takes the first branch and is treated as a bag of named properties. For {ids: [7, 8]} the present lines then give ids as an object with "0":"7" and "1":"8", possibly with a length entry as well. The bridge sends its call parameters through this method, so whatever reads them there gets an object where the script wrote a list.

I want the array check to come before the object check, since the order decides which one wins. Arrays can hold arrays or objects, so a branch in the loop alone is not enough: elements need the same decision as properties. I therefore move that decision into one private method that calls itself for elements and still uses getJsonString for objects. The alternative, spotting index-like keys after the fact, would misread a plain object such as {"0": "a"}.

With the new lines {ids: [7, 8]} gives {"ids":["7","8"]}. Elements stay strings because plain property values are strings today, and changing that is a separate matter. An empty array gives []. A nested object without properties yields an empty string, which parses to null; as an element it has to keep its slot, so [1, {}] becomes ["1",null], and the comment should say so. Any native code that reads the index keys today would notice the new shape, which still has to be checked.

Each element handle is deleted once it is converted, while the property value is still deleted by the loop. A test should pin down a flat array, an array inside an array, an object inside an array, an empty array, and a plain object with numeric keys that stays an object.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.jsi.standard.JSContext;
 import com.alibaba.jsi.standard.js.Arguments;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Nested JS objects are converted recursively and parsed back into JSONObjects; any other
+     * Nested JS objects are converted recursively and parsed back into JSONObjects. Nested JS arrays
+     * become JSONArrays, with null for an element that is an object with no own properties. Any other
      * value is stored as its string form. An object with no own properties gives an empty string,
      * not "{}". For example, {a: 1, b: {c: true}} gives an object with "a":"1" and
      * "b":{"c":"true"}.
@@ -65,16 +67,31 @@
             key.delete();
 
             JSValue value = jobject.get(jsContext, sKey);
-            if (value instanceof JSObject) {
-                JSONObject childObj = JSON.parseObject(getJsonString(args, (JSObject)value));
-                jsondata.put(sKey, childObj);
-            } else {
-                jsondata.put(sKey, value.toString(jsContext));
-            }
+            jsondata.put(sKey, toJsonValue(args, value));
             value.delete();
         }
         propertyNames.delete();
         return jsondata.toJSONString();
+    }
+
+    /** Converts one property or array element. The caller still has to delete the value. */
+    private static Object toJsonValue(Arguments args, JSValue value) {
+        JSContext jsContext = args.getContext();
+        if (value instanceof JSArray) {
+            JSArray jsArray = (JSArray)value;
+            JSONArray jsonArray = new JSONArray();
+            int len = jsArray.length(jsContext);
+            for (int i = 0;i < len;i++) {
+                JSValue item = jsArray.get(jsContext, i);
+                jsonArray.add(toJsonValue(args, item));
+                item.delete();
+            }
+            return jsonArray;
+        }
+        if (value instanceof JSObject) {
+            return JSON.parseObject(getJsonString(args, (JSObject)value));
+        }
+        return value.toString(jsContext);
     }
 
     /**
